Callers have no way to ask the antivirus screen for a fresh scan. When the last threat clean is recent enough, opening the screen always jumps straight to the "no threats found" result, unless the user has turned on always-optimize. A caller that explicitly wants a new scan, such as a "scan again" entry, should be able to request one. Callers also need a single supported way to build the launch intent.

Today onCreate reads "last_clean_threats_time" and compares it with the current time. If the stored time is in the past and the gap is under the remote "ScanVirusInEntryInterval" value, it checks "always_optimize_enabled" in the "main" preferences. When that flag is off, it calls showCleanResult(false) and returns early. That skips the first-time toast, the scanAll request and the banner. The only other input the screen reads from its intent is the "deep_scan" extra. So whether a scan happens depends entirely on stored state and remote config. A caller that wants a fresh scan cannot get one during that window.

I want to add a boolean intent extra that overrides the shortcut. onCreate reads it next to the existing time values. When it is true, the whole interval condition is skipped and the normal scan path runs. Putting the check first in the condition keeps the existing time arithmetic untouched for everyone else. Flipping the always-optimize preference would also force a scan, but it is a user setting stored in "main", and a one-off caller must not change it. Clearing "last_clean_threats_time" would force one too, but that rewrites stored state to serve a single launch. An extra keeps the request local to this one entry.

Today the only intent key is the bare "deep_scan" literal, so I also want a small static factory that builds the intent with both extras. That keeps the key names in this class instead of at every call site. The factory writes the same "deep_scan" key that onCreate already reads, so deep-scan behaviour is unchanged. The new key is exposed as a public constant for callers that assemble intents themselves. The header comment says the screen jumps only when the interval check passes and always-optimize is off, so it also has to mention the forced-scan case. The comment above the condition needs a sentence about the override.

Existing callers that never set the extra read false, so their condition is exactly what it is today. Take an interval of 3,600,000 ms, a clean 600,000 ms ago and always-optimize off. Today that shows the clean result and returns. With the extra absent it still does. With the extra set to true the condition fails immediately. The screen then shows the toast if this is the first entry, calls scanAll(deepScan) and creates the banner if one is ready. An interval of 0 already scans, and the extra changes nothing there. A forced scan with always-optimize on scans as it already would.

A test should launch with the factory inside the interval window and confirm that scanAll is invoked. It should also launch without the extra and confirm that the clean result still shows. It should check that the factory's deep-scan flag still reaches the file row's visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the antivirus screen. On create it either jumps straight to a result view or asks the
  * presenter to scan. It jumps only when the last threat clean falls within a remotely configured
- * interval and always-optimize is off. During a scan the presenter drives the view callbacks in
+ * interval, always-optimize is off and the intent does not force a scan. During a scan the
+ * presenter drives the view callbacks in
  * sequence: the risk, virus, malware and, for deep scans only, file rows, plus the overall
  * percentage and the theme colours. showScanResult fills a two-group threat list, risk first and
  * safety second, which the row listener and removeThreat edit by group index. The scanning and
@@ -127,6 +128,23 @@
     private static final String KEY_HAS_ENTERED_ANTIVIRUS = "has_entered_antivirus";
 
     /**
+     * Intent extra that makes onCreate run a scan even when the last threat clean falls within
+     * the remotely configured interval. Absent means false, which keeps the shortcut.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    /**
+     * Builds the intent that opens this screen. deepScan shows the file row and is passed to
+     * scanAll; forceScan skips the jump to the result view so a fresh scan always runs.
+     */
+    public static Intent newIntent(Context context, boolean deepScan, boolean forceScan) {
+        Intent intent = new Intent(context, AntivirusMainActivity.class);
+        intent.putExtra("deep_scan", deepScan);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        return intent;
+    }
+
+    /**
      * Event logger handed to showFragmentWithDelay in onDelayedResume.
      */
     public final EventLogger logger = new EventLogger("N_Antivirus");
@@ -429,10 +447,12 @@
         // If the last clean was within the configured interval, show the result without scanning
         long lastScanMillis = AntivirusLogHolder.antivirusLogger.getLong(this, "last_clean_threats_time", 0L);
         long now = System.currentTimeMillis();
+        boolean forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        // A forced scan bypasses the interval check entirely and always reaches scanAll.
         // The now > lastScanMillis test rejects a stored time in the future. With an interval of
         // 3,600,000 ms and a clean 600,000 ms ago the check passes. An interval of 0 can never
         // pass, because the difference is then never negative, so the scan runs.
-        if (now > lastScanMillis && now - lastScanMillis < RemoteConfig.getInstance().getLong(0L, "app", "ScanVirusInEntryInterval")) {
+        if (!forceScan && now > lastScanMillis && now - lastScanMillis < RemoteConfig.getInstance().getLong(0L, "app", "ScanVirusInEntryInterval")) {
 
             boolean alwaysOptimize = false;
             SharedPreferences sharedPref = this.getSharedPreferences("main",Context.MODE_PRIVATE);
